Anyone who wants the full set of fixed values has to call every printing method one at a time, and must know which ones are copies to avoid repeated lines. Please make it possible to print all the constants, all the sums, all the scrambled texts, or everything, with a single parameterless call. Each value within a kind should appear once, with constants and sums in ascending order and texts in numbered order. The copies should no longer be able to drift from the methods they duplicate. Every existing method must keep printing exactly what it prints today.

The header describes the class as one that prints one line per call from parameterless final methods of three kinds: integer literals, loop totals and joined string literals. That works for a caller who wants one particular line. It is awkward for a caller who wants a whole kind, because nothing described there produces more than one line, so that caller has to write the list of calls and keep it complete.

The copies make that list harder to write. Nine methods say in their own comments that they repeat another one: sumBelow33Copy2, sumBelow33Copy3, sumBelow78Copy2, sumBelow3Second, sumBelow36Copy2, sumBelow63Copy2, sumBelow45Copy2, printConstant61Copy2 and printConstant32Copy2. Someone who simply calls everything gets 528 three times and 61 twice, and can only avoid that by reading each comment.

So I want four entry points: one for each kind and one that runs the three kinds in turn. They belong in this class, since it owns the values and is where a new one is declared. They stay final, void and without parameters, which matches the rest of the class and keeps true the header's statement that no method takes arguments or returns a value.

The next question is whether the group methods should include the copies. I leave them out. A copy adds no value that its counterpart does not already print, and a list with 528 in it three times looks like a mistake to whoever reads the output. The copies stay callable on their own, because other code may rely on their names.

Leaving a copy out is only safe while it really prints the same line as the method it duplicates, and today nothing enforces that. sumBelow36Copy2 carries its own loop with its own bound of 36, and printConstant61Copy2 has its own literal 61. If someone changes one side of a pair and forgets the other, the comment becomes false and the group output silently misses a line. I therefore make each copy call the method it duplicates. The equality then follows from the code and no longer depends on two bodies being kept alike by hand.

Delegation is safe here for a reason specific to this class: the methods are final, so a subclass cannot override sumBelow36 and thereby change what sumBelow36Copy2 prints. Were they open to overriding, replacing a self-contained loop with a call would quietly create a new dependency for subclasses. As things stand, the only difference is one more stack frame.

To take one case, a call to sumBelow36Copy2 today starts from zero, adds 0 through 35 and prints 630. With the change it calls sumBelow36, whose total for the same bound is 36 × 35 / 2, again 630, printed on a single line. Likewise printConstant32Copy2 prints 32 directly now and prints 32 through printConstant32 afterwards. No caller of a copy sees a different line or an additional one.

Another way would be a shared helper that takes the bound, used by every summing method. It would remove more repetition, but it does nothing for the caller who wants a complete list, and it still leaves two bounds per pair that can come apart. Calling the counterpart addresses the actual risk and leaves the other summing methods as they are. I also decide against reflection over the method names: it would print the copies unless they were filtered by name, and Java does not promise an order for the methods it returns.

Order needs a deliberate choice because the output is now a sequence. For constants and sums I use ascending order, which makes a missing or repeated value easy to spot. The sums can be listed by bound, since from a bound of 2 upwards a larger bound always gives a larger total. The sums therefore begin 1, 3, 78, 190 and finish with 4753. For the texts there is no meaningful order by value, so I follow the number in the method name, from 1 to 29.

The group methods call the individual methods and do not restate the literals, bounds or strings. That keeps a single place for each value, and the group bodies remain plain lists of names. The cost is that a new value has to be listed in its group as well as declared. I say so in the header, because a forgotten entry would not cause a compile error.

The counts follow from the lists: 30 constants, 32 sums and 29 texts, so the combined call prints 91 lines. It runs the constants first, then the sums, then the texts. I put no heading or blank line between the kinds, because the class prints bare values and a caller who wants separators can call the three groups individually. Each line is still a separate println, so output from another thread may fall between two lines of a group, just as it may between two separate calls today.

Some comments have to follow the code. The header's phrase about one line per call is no longer true of every method, and its closing remark that a repeat call prints the same line has to cover several lines. The summing copies' comments say that they run the same loop, which stops being accurate once they delegate. The comment on sumBelow3First also says that sumBelow3Second has the same loop, so it needs the same correction even though that method's own code does not change.

A test should capture standard output and compare the lines of each group with a written list, rather than only counting them, so that a swapped or missing call shows up. For the constants and sums it is also worth asserting that each line is strictly greater than the one before, which covers order and repeats together. The combined call should equal the three group outputs joined in order. If the capture compares text, it should split on the platform line separator, since println uses that.

The copies deserve a small test of their own: run each one and its counterpart and check that both give the same single line, with 528 for the two copies of sumBelow33, 3003 for sumBelow78Copy2, 1953 for sumBelow63Copy2 and 990 for sumBelow45Copy2. Those figures match the present loops, so they pin the promise that existing callers notice nothing. Calling a group twice should also give the same lines twice, because no state is kept between calls.

@@ -1,10 +1,17 @@
 /*
- * Prints fixed values to standard output, one line per call, from parameterless final methods of
- * three kinds. Some print an integer literal. Some add every integer from zero up to one below a
- * bound in a loop and print the total. The rest join two string literals with a StringBuilder and
- * print the result. No method takes arguments, returns a value or reads a field, so the methods
- * share no state and can be called in any order and any number of times; each repeat call prints
- * the same line again.
+ * Prints fixed values to standard output from parameterless final methods. Most print one line per
+ * call and are of three kinds. Some print an integer literal. Some add every integer from zero up
+ * to one below a bound in a loop and print the total. The rest join two string literals with a
+ * StringBuilder and print the result. A few methods are copies, which call the method they
+ * duplicate and so print the same line.
+ *
+ * The group methods at the end of the class print every value of one kind, or of all three kinds,
+ * in a single call. They leave the copies out. A value added to the class has to be listed in the
+ * group method for its kind as well.
+ *
+ * No method takes arguments, returns a value or reads a field, so the methods share no state and
+ * can be called in any order and any number of times; each repeat call prints the same output
+ * again.
  */
 package app.output;
 
@@ -309,7 +316,7 @@
     }
 
     /**
-     * The loop runs for 0, 1 and 2, so it prints 3. sumBelow3Second has the same loop and prints
+     * The loop runs for 0, 1 and 2, so it prints 3. sumBelow3Second calls this method and prints
      * the same value.
      */
     public final void sumBelow3First() {
@@ -639,10 +646,11 @@
     }
 
     /**
-     * Prints 61, the same line that printConstant61 prints.
+     * Calls printConstant61 and so prints 61 as well. printAllConstants leaves this copy out, so
+     * 61 appears there once.
      */
     public final void printConstant61Copy2() {
-        System.out.println(61);
+        printConstant61();
     }
 
     public final void printScrambledText24() {
@@ -654,21 +662,19 @@
     }
 
     /**
-     * Runs the same loop as sumBelow33 and prints 528. sumBelow33Copy3 does the same.
+     * Calls sumBelow33 and so prints 528 as well. sumBelow33Copy3 does the same. printAllSums
+     * leaves both copies out.
      */
     public final void sumBelow33Copy2() {
-        int sum = 0;
-        for (int value = 0; value < 33; value++) {
-            sum += value;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 32, the same line that printConstant32 prints.
+        sumBelow33();
+    }
+
+    /**
+     * Calls printConstant32 and so prints 32 as well. printAllConstants leaves this copy out, so
+     * 32 appears there once.
      */
     public final void printConstant32Copy2() {
-        System.out.println(32);
+        printConstant32();
     }
 
     public final void printConstant138() {
@@ -703,14 +709,11 @@
     }
 
     /**
-     * Runs the same loop as sumBelow78 and prints 3003.
+     * Calls sumBelow78 and so prints 3003 as well. printAllSums leaves this copy out, so 3003
+     * appears there once.
      */
     public final void sumBelow78Copy2() {
-        int sum = 0;
-        for (int value = 0; value < 78; value++) {
-            sum += value;
-        }
-        System.out.println(sum);
+        sumBelow78();
     }
 
     /**
@@ -725,14 +728,11 @@
     }
 
     /**
-     * Runs the same loop as sumBelow3First and prints 3, since 0 + 1 + 2 = 3.
+     * Calls sumBelow3First and so prints 3 as well, since 0 + 1 + 2 = 3. printAllSums leaves this
+     * copy out, so 3 appears there once.
      */
     public final void sumBelow3Second() {
-        int sum = 0;
-        for (int value = 0; value < 3; value++) {
-            sum += value;
-        }
-        System.out.println(sum);
+        sumBelow3First();
     }
 
     public final void printConstant85() {
@@ -751,14 +751,11 @@
     }
 
     /**
-     * Runs the same loop as sumBelow36 and prints 630.
+     * Calls sumBelow36 and so prints 630 as well. printAllSums leaves this copy out, so 630
+     * appears there once.
      */
     public final void sumBelow36Copy2() {
-        int sum = 0;
-        for (int value = 0; value < 36; value++) {
-            sum += value;
-        }
-        System.out.println(sum);
+        sumBelow36();
     }
 
     public final void printScrambledText27() {
@@ -778,25 +775,19 @@
     }
 
     /**
-     * Runs the same loop as sumBelow33 and prints 528.
+     * Calls sumBelow33 and so prints 528 as well, like sumBelow33Copy2. printAllSums leaves both
+     * copies out.
      */
     public final void sumBelow33Copy3() {
-        int sum = 0;
-        for (int value = 0; value < 33; value++) {
-            sum += value;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Runs the same loop as sumBelow63 and prints 1953.
+        sumBelow33();
+    }
+
+    /**
+     * Calls sumBelow63 and so prints 1953 as well. printAllSums leaves this copy out, so 1953
+     * appears there once.
      */
     public final void sumBelow63Copy2() {
-        int sum = 0;
-        for (int value = 0; value < 63; value++) {
-            sum += value;
-        }
-        System.out.println(sum);
+        sumBelow63();
     }
 
     public final void printConstant79() {
@@ -812,13 +803,134 @@
     }
 
     /**
-     * Runs the same loop as sumBelow45 and prints 990, because the bound of 45 excludes 45 itself.
+     * Calls sumBelow45 and so prints 990 as well. printAllSums leaves this copy out, so 990
+     * appears there once.
      */
     public final void sumBelow45Copy2() {
-        int sum = 0;
-        for (int value = 0; value < 45; value++) {
-            sum += value;
-        }
-        System.out.println(sum);
+        sumBelow45();
+    }
+
+    /**
+     * Prints each integer constant once, in ascending order from 9 to 180, on 30 lines. The copies
+     * of 32 and 61 are left out because they would only repeat a line.
+     */
+    public final void printAllConstants() {
+        printConstant9();
+        printConstant32();
+        printConstant39();
+        printConstant57();
+        printConstant58();
+        printConstant59();
+        printConstant61();
+        printConstant66();
+        printConstant76();
+        printConstant79();
+        printConstant80();
+        printConstant84();
+        printConstant85();
+        printConstant96();
+        printConstant99();
+        printConstant103();
+        printConstant108();
+        printConstant122();
+        printConstant128();
+        printConstant136();
+        printConstant138();
+        printConstant139();
+        printConstant143();
+        printConstant148();
+        printConstant154();
+        printConstant156();
+        printConstant163();
+        printConstant167();
+        printConstant168();
+        printConstant180();
+    }
+
+    /**
+     * Prints each total once, in ascending order from 1 to 4753, on 32 lines. The copies are left
+     * out because they would only repeat a line.
+     */
+    public final void printAllSums() {
+        // A larger bound always gives a larger total here, so listing the methods by bound also
+        // puts the printed totals in order.
+        sumBelow2();
+        sumBelow3First();
+        sumBelow13();
+        sumBelow20();
+        sumBelow26();
+        sumBelow28();
+        sumBelow31();
+        sumBelow33();
+        sumBelow36();
+        sumBelow40();
+        sumBelow42();
+        sumBelow45();
+        sumBelow49();
+        sumBelow51();
+        sumBelow55();
+        sumBelow57();
+        sumBelow63();
+        sumBelow64();
+        sumBelow67();
+        sumBelow69();
+        sumBelow74();
+        sumBelow77();
+        sumBelow78();
+        sumBelow81();
+        sumBelow82();
+        sumBelow83();
+        sumBelow88();
+        sumBelow90();
+        sumBelow92();
+        sumBelow93();
+        sumBelow96();
+        sumBelow98();
+    }
+
+    /**
+     * Prints the 29 scrambled texts, one per line, in the order of the numbers in their method
+     * names.
+     */
+    public final void printAllScrambledTexts() {
+        printScrambledText1();
+        printScrambledText2();
+        printScrambledText3();
+        printScrambledText4();
+        printScrambledText5();
+        printScrambledText6();
+        printScrambledText7();
+        printScrambledText8();
+        printScrambledText9();
+        printScrambledText10();
+        printScrambledText11();
+        printScrambledText12();
+        printScrambledText13();
+        printScrambledText14();
+        printScrambledText15();
+        printScrambledText16();
+        printScrambledText17();
+        printScrambledText18();
+        printScrambledText19();
+        printScrambledText20();
+        printScrambledText21();
+        printScrambledText22();
+        printScrambledText23();
+        printScrambledText24();
+        printScrambledText25();
+        printScrambledText26();
+        printScrambledText27();
+        printScrambledText28();
+        printScrambledText29();
+    }
+
+    /**
+     * Prints the constants, then the sums, then the scrambled texts, 91 lines in all. Nothing is
+     * printed between the three groups.
+     */
+    public final void printAll() {
+        printAllConstants();
+        printAllSums();
+        printAllScrambledTexts();
     }
 }
